Filtering the album list by typing a title prefix gives an incomplete, inconsistent result. Only the local albums table is searched, so online and SD-card albums vanish from the filtered list even though the full list shows them. The provider lookups and cover bitmaps keep reading the unfiltered list by position, so a filtered row can show the wrong album's cover or be sorted into the wrong place (local, shared or network). A "%" or "_" in the search text also acts as a wildcard.

Filtering should cover every album in the full list and keep all per-row answers on the right album.

Today the per-position getters read `mainCursor`, but the provider lookups (`getProvider`, `getProviderId`, `getAlbumLocation`) and the bitmap in `getStackGroupInfo` go straight to `mAlbumMergeCursor` with the same position number. Without a filter, `mainCursor` is the merge cursor, so both agree. `createFilterCursor`, however, returns a fresh query against the local albums table with `"album_title like ?"` and `searchstring + "%"`. When that result becomes the list being shown (the base class probably installs it as `mainCursor`), two problems follow. Online and SD-card rows are simply absent, because they live only in the merge cursor. Position N in the filtered list also no longer means position N in the merge cursor, so `getProvider(N)` and `getBitmap(N, …)` describe some other album.

Here is an example. The merge cursor holds "Archive" (local) at 0, "Beach" (online) at 1 and "beans" (local) at 2. The user types "bea". The present code asks only the local table. SQLite's LIKE probably ignores ASCII case, so "beans" comes back, but "Beach" is missing. Asking for the location of filtered row 0 then reads merge row 0, "Archive", not "beans". With a search of "50%", the LIKE pattern becomes "50%%", so any title starting with "50" matches, which the existing comment already admits.

A more elaborate SQL query is the wrong fix. The online and SD-card cursors are handed in from outside through `setOnlineCursor` and `setSdCardCursor`, and this class does not know where they came from. The merge cursor is the only place where the complete, ordered album list exists. So I filter by walking `mAlbumMergeCursor` itself, under the same lock the provider lookups take. For each position I read the `Album.TITLE` slot, the same way `getData` does. Every matching row is copied into an `android.database.MatrixCursor`, and I record the merge position it came from.

Matching becomes a case-insensitive `regionMatches` at offset 0 of the title. That keeps the meaning of "starts with" and the case-insensitivity the LIKE query had for ASCII, and extends it to non-ASCII letters. Because the comparison is literal, "%" and "_" match only themselves. A null title never matches, as NULL LIKE never did. An empty search string matches every row with a non-null title, just as "%" did, except that now those rows include the online and SD-card ones. A null search string still yields null.

The copied cursor needs column names. `ALBUM_PROJECTION` has an expression column and a duplicate `_id`, so I add a clean name list in the `Album` class with one name per slot in the same order. `_id` stays first for adapters, and slot 11 gets its own name. Since the getters read by slot index, `getId`, `getData`, `getMediaCount`, `getCoverMediaUri` and `getRemoteKey` work on a filtered row exactly as on a merge row.

The values are copied with `getString` per slot. If the merge cursor has fewer columns than the list, the missing slots stay null, which keeps each row the right length for `addRow`. `MatrixCursor` parses strings back for `getLong` and `getInt`, so counts, `_id` and numeric album ids read as before. A test should confirm that `getAlbumId` and `getMediaCount` on a filtered online row return the same numbers as on the merge row.

Copying whole rows is better than handing out a thin view that forwards to the merge cursor. A forwarding view would need the merge cursor's position and locking for every getter. The helper getters lock the helper, while the provider lookups lock the merge cursor, so mixing the two there invites lock-order trouble. A snapshot avoids that, and the old SQL result was a snapshot too.

For the provider lookups, I keep the last filter cursor and its array of merge positions in two new fields, both guarded by the `mAlbumMergeCursor` lock. A small translation method returns the mapped merge position only when `mainCursor` is that filter cursor and the position lies inside the array. Otherwise the position passes through unchanged. With that check, nothing changes when no filter is active, or when the base class never installs the filter result. `getProvider` now takes the merge-cursor lock around the translation and the lookup, matching the other two lookups. `getProviderId` and `getAlbumLocation` translate before calling `getProvider` on the merge cursor, so their follow-up reads of `Album.ID` and `Album.DATE_CREATED` still happen on the row that `getProvider` positioned.

In `getStackGroupInfo`, I translate under the lock but call `getBitmap` outside it. Decoding a bitmap while holding the merge cursor's monitor could stall the provider lookups, or clash with whatever locking the merge cursor does internally. The count still comes from `getMediaCount`, which reads `mainCursor` and is therefore already correct for filtered rows.

`createCursor` drops the stored filter cursor and positions when it reinstalls the merge cursor. From then on positions are merge positions again, and there is no reason to keep the copied rows alive. Closing the filter cursor stays with whoever received it, as before. In the constructor, `createCursor` runs after `mAlbumMergeCursor` is assigned, so taking its lock there is safe.

The filter is a snapshot. If an online or SD-card cursor arrives after filtering, the filtered rows do not pick it up until the filter runs again, just as the old query result never refreshed. The mapped positions could then point at shifted merge rows. The translation keeps such a position in range only by checking it against the array. Re-filtering is the cure, which matches how the old cursor behaved. The order of filtered rows now follows the full list rather than the provider's default order, so the filtered view is in the same order as the full list.

Comments have to follow the code. The class header gains a sentence about filtering over the merge cursor. The field comment that calls the merge cursor "the only cursor this helper hands out" becomes false and is reworded. The `createFilterCursor` comment about the local table and LIKE wildcards is replaced, and so is the `getStackGroupInfo` comment.

With the new lines, the "bea" example yields rows "Beach" and "beans" with the position array {1, 2}. `getProvider(0)` asks merge position 1 and gets the online provider. `getAlbumLocation(1)` asks position 2 and reports LOCAL or SHARED for "beans". A search for "50%" keeps only titles that really begin with those three characters.

Tests should pin down several things: online and SD-card rows appear in filter results; matching ignores case and treats "%" and "_" literally; a null search returns null and an empty one returns every row; provider and location answers for filtered positions match the source rows; and after `createCursor` the same positions read the merge cursor again.

@@ -6,7 +6,9 @@
  * provider lookups read. Per-position getters move mainCursor and read a slot by the Album index
  * constants, which works only because both projections put matching data in matching slots.
  * Provider lookups sort each row into local, shared or network, and getUris resolves album ids to
- * media content URIs.
+ * media content URIs. Filtering walks the merge cursor itself, so local, online and SD-card albums
+ * are all searched, and while a filter result is mainCursor the provider lookups and bitmaps map
+ * its positions back to merge cursor positions.
  */
 package com.motorola.cgallery;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +36,8 @@
 
     private static final String TAG = "CG::MergeAlbmCrsrHlpr";
     /**
-     * The only cursor this helper hands out; createCursor installs it as mainCursor, and the
-     * provider lookups lock on it.
+     * The cursor behind every album row; createCursor installs it as mainCursor, filter cursors
+     * are copied from it, and the provider lookups lock on it.
      */
     final AlbumMergeCursor mAlbumMergeCursor;
     /**
@@ -48,6 +51,17 @@
      */
     HashMap<String, Long> mProviderMap = new HashMap<String, Long>();
     Handler mBackgroundHandler;
+    /**
+     * The cursor last returned by createFilterCursor, or null. While it is mainCursor, positions
+     * handed to the provider lookups and the bitmap getter are filter positions and are mapped
+     * back through mFilterPositions. Guarded by the lock on mAlbumMergeCursor.
+     */
+    private Cursor mFilterCursor;
+    /**
+     * For each row of mFilterCursor, the merge cursor position that row was copied from. Guarded
+     * by the lock on mAlbumMergeCursor.
+     */
+    private int[] mFilterPositions;
 
     /**
      * This class describes known album columns
@@ -122,6 +136,25 @@
             "provider",
             "_id",
         };
+        /**
+         * Column names of the filter cursor, one per slot in the same order as the projections
+         * above, so the slot constants read a filtered row the same way as a merge row.
+         */
+        static final String[] FILTER_COLUMNS =
+        {
+            "_id",
+            "album_title",
+            "album_caption",
+            "album_description",
+            "album_date_created",
+            "album_date_modified",
+            "album_count_images",
+            "album_count_videos",
+            "album_location",
+            "album_cover_uri",
+            "provider",
+            "remote_key",
+        };
 
    }
 
@@ -147,22 +180,82 @@
     // Matches album titles that start with the filter text
     @Override
     public Cursor createFilterCursor(String searchstring) {
-        // A null search string yields null. Otherwise only the local albums table is queried, with
-        // a prefix match such as "Bea" becoming "Bea%". The text is bound as an argument, but % or
-        // _ typed by the user still act as LIKE wildcards.
+        // A null search string yields null. Otherwise every row of the merge cursor is checked, so
+        // local, online and SD-card albums are all filtered, in the order of the full list. A title
+        // matches when it starts with the search text, ignoring case, so "Bea" keeps "Beach" and
+        // "beans". The text is compared literally, so % and _ match only themselves. The result is
+        // a snapshot; albums handed in later show up on the next filter.
         if (searchstring != null) {
-            String sel = null;
-            String[] selArgs = null;
-            sel = "album_title like ?";
-            selArgs = new String[]{ searchstring + "%" };
             if (Logger.isLoggable(TAG, Log.DEBUG)) {
                 Logger.i(TAG, "createCursor()::filterText" ,searchstring);
             }
 
-            return mContentResolver.query(MediaStoreMotExtensions.MediaExtensionAlbums.CONTENT_EXTERNAL_URI,
-                    Album.ALBUM_PROJECTION, sel, selArgs, null);
+            synchronized (mAlbumMergeCursor) {
+                MatrixCursor filtered = new MatrixCursor(Album.FILTER_COLUMNS);
+                ArrayList<Integer> positions = new ArrayList<Integer>();
+                int count = mAlbumMergeCursor.getCount();
+                for (int position = 0; position < count; position++) {
+                    if (!mAlbumMergeCursor.moveToPosition(position)) {
+                        break;
+                    }
+                    String title = mAlbumMergeCursor.getString(Album.TITLE);
+                    if (!titleMatches(title, searchstring)) {
+                        continue;
+                    }
+                    filtered.addRow(copyRow(mAlbumMergeCursor));
+                    positions.add(position);
+                }
+
+                int[] map = new int[positions.size()];
+                for (int i = 0; i < map.length; i++) {
+                    map[i] = positions.get(i);
+                }
+                mFilterCursor = filtered;
+                mFilterPositions = map;
+                if (Logger.isLoggable(TAG, Log.DEBUG)) {
+                    Logger.i(TAG, "createFilterCursor()::matches =", map.length);
+                }
+                return filtered;
+            }
         }
         return null;
+    }
+
+    /**
+     * True when the title starts with the search text, ignoring case; a null title never matches
+     * and an empty search text matches every other title.
+     */
+    private static boolean titleMatches(String title, String searchstring) {
+        if (title == null) {
+            return false;
+        }
+        return title.regionMatches(true, 0, searchstring, 0, searchstring.length());
+    }
+
+    /**
+     * Copies the current row of the cursor slot by slot as strings; slots the cursor lacks stay
+     * null, so every row has one value per filter column.
+     */
+    private static Object[] copyRow(Cursor cursor) {
+        Object[] row = new Object[Album.FILTER_COLUMNS.length];
+        int columns = Math.min(cursor.getColumnCount(), row.length);
+        for (int slot = 0; slot < columns; slot++) {
+            row[slot] = cursor.getString(slot);
+        }
+        return row;
+    }
+
+    /**
+     * Maps a position of mainCursor to the matching merge cursor position. Only while the last
+     * filter cursor is mainCursor does the position change; a position outside that cursor is
+     * returned as it is. Callers hold the lock on mAlbumMergeCursor.
+     */
+    private int toMergePosition(int position) {
+        if (mFilterCursor != null && mainCursor == mFilterCursor && mFilterPositions != null
+                && position >= 0 && position < mFilterPositions.length) {
+            return mFilterPositions[position];
+        }
+        return position;
     }
 
     public void setOnlineCursor(Cursor c) {
@@ -175,7 +268,12 @@
 
     @Override
     public Cursor createCursor(int mediaType,int sortType,int filetype) {
-        // Returns the same merge cursor whatever the arguments.
+        // Returns the same merge cursor whatever the arguments, and forgets any filter cursor,
+        // since positions are merge positions again.
+        synchronized (mAlbumMergeCursor) {
+            mFilterCursor = null;
+            mFilterPositions = null;
+        }
         mainCursor = mAlbumMergeCursor;
         return mainCursor;
     }
@@ -275,9 +373,14 @@
     public StackGroupInfo getStackGroupInfo(int position,int kind,int width,int height) {
         StackGroupInfo retVal = new StackGroupInfo();
         // Count is images plus videos from getMediaCount; the bitmap comes from the merge cursor
-        // for the requested kind and size.
+        // for the requested kind and size, at the merge position of a filtered row. The position
+        // is mapped under the lock, but the bitmap is fetched outside it.
         retVal.count = getMediaCount(position);
-        retVal.mBitmap = mAlbumMergeCursor.getBitmap(position,kind,width,height);
+        int mergePosition;
+        synchronized (mAlbumMergeCursor) {
+            mergePosition = toMergePosition(position);
+        }
+        retVal.mBitmap = mAlbumMergeCursor.getBitmap(mergePosition,kind,width,height);
         return retVal;
 
 
@@ -430,7 +533,7 @@
         // for an unknown network provider, 0 for a shared local album, and the provider id
         // otherwise.
         synchronized (mAlbumMergeCursor) {
-        String provider = mAlbumMergeCursor.getProvider(position);
+        String provider = mAlbumMergeCursor.getProvider(toMergePosition(position));
         long providerId = -1;
         if (provider != null) {
             if (provider.equals("LOCAL")) {
@@ -462,7 +565,7 @@
 
     public AlbumLocation getAlbumLocation(int position) {
         synchronized (mAlbumMergeCursor) {
-        String provider = mAlbumMergeCursor.getProvider(position);
+        String provider = mAlbumMergeCursor.getProvider(toMergePosition(position));
         Logger.d(TAG, "Provider is - " + provider);
         // Defaults to LOCAL, so an empty provider string also counts as local.
         AlbumLocation loc = AlbumLocation.LOCAL;
@@ -498,7 +601,9 @@
     }
 
     public String getProvider(int position) {
-        return mAlbumMergeCursor.getProvider(position);
+        synchronized (mAlbumMergeCursor) {
+            return mAlbumMergeCursor.getProvider(toMergePosition(position));
+        }
     }
 
     public ArrayList<SharedAlbumInfo> getSharedProviders(String id) {
